Many cases in the service validator tests only look at the boolean result. The successful KShield call, the NONE-mode case, the skipped conditional checks, and the chains that reach the name check all pass a fresh Messages and then throw it away. A validator that returns true but still records an ERROR would pass these cases. So would one that fails but tags the wrong key. Every passing case should also prove that no ERROR was recorded, and every failing case should name the key it fails on. That is what the file's header already promises.

The file's one helper, validate, declares each map key in a one-section Config, runs the validator, and returns its boolean. Callers get messages only if they keep the Messages they pass in. The keystore test and a few KShield cases keep it and inspect it with msg.contains. Many other cases do not. The conditional and chain checks pass new Messages() inline. The successful KShield call keeps msg but only prints it as the failure text. The NONE-mode call keeps it and never looks at it again. For those cases, only half of the header's promise holds: the boolean is checked, but not which key any ERROR is attached to.

This gap lets real faults through. Take ConditionalValidator("mode", nameRequired) on the shared map with mode LDAP, name empty and enabled true. Today assertFalse(validate(...)) passes as long as the result is false. An ERROR tagged on "mode", or no ERROR at all, would go unnoticed. With a key-aware check, the same input must also leave an ERROR on "name", which is what the earlier ConditionalValidator("mode", "LDAP", ...) case already requires. The same goes for the NONE-mode KShield call against an unreachable port. Today it passes even if the validator records an ERROR on kshieldServerURL while returning true. It should pass only if no ERROR is recorded.

I want two small assertion helpers next to validate, each of which builds its own Messages. assertValid runs the validator, requires true, and requires that msg holds no ERROR. assertInvalid takes the expected key, requires false, and requires an ERROR on that key. Both print msg.toString() as the failure text, as the existing KShield success check does, so a failure shows what was reported. This follows the pattern the keystore test already writes out by hand: assertTrue plus assertFalse(msg.contains(ERROR)) on success, and assertFalse plus assertTrue(msg.contains(ERROR, key)) on failure. I prefer helpers over writing those pairs into every inline case. The inline form would double the conditional block, and it is easy to forget one half of the pair. validate itself stays as it is, because the LDAP validator tests call ServiceValidatorsTest.validate with their own Messages and expect the plain boolean back.

I apply the helpers only where the current case checks nothing about messages. That covers the KShield success with the right key, the NONE-mode call, the other six conditional cases, and the two Thread.State chain cases. The cases that already inspect msg stay as they are. That includes the keystore checks, the wrong-key, closed-port, malformed-URL and empty-body KShield cases, the LDAP conditional, and the enum-failure chain, which asserts the absence of an ERROR on "name" and which the helpers do not express. No existing check becomes weaker. Each converted case keeps its boolean expectation and gains a message expectation.

The KShield try block needs some care. It declares Messages msg on its first line and reuses it for the wrong-key case. Once the success case goes through assertValid, that declaration moves down to the wrong-key case. The variable stays local to the try block, so the later outer declaration after the closed-port setup does not clash. The NONE-mode case drops its msg = new Messages() line. The next line resets msg for the malformed URL, and msg is already declared at that point.

There are a few edge cases to think about. assertValid forbids only ERROR, not every message. If the NONE-mode path records a warning about the unreachable host, the test still passes, which matches the comment that an unreachable server is not an error in that mode. For the skipped conditional wrappers, the wrapped check never runs, so msg should stay empty. assertValid states exactly that, and the first of their comments gains a mention of it. The negated conditional wrappers need the same care: negate() on the one-argument ConditionalValidator and on ConfigConditionValidator("enabled", true, ...) skips the inner check for this input, so both must now also report nothing.

For the chains, Thread.State with mode NEW lets the enum step pass. With name "" the chain must fail with an ERROR on "name", not just fail. With name "x" it must pass cleanly. That confirms that a passing enum step leaves no ERROR behind on "mode" either.

The comments next to the converted cases mostly stay true. I reword the NONE-mode comment and the first skipped-condition comment to say that nothing is reported. The KShield success case gains a comment saying that no ERROR is left behind for any key.

@@ -45,6 +45,26 @@
 		return validator.validate(config, cs, new ConfigValues(config, cs, values), msg);
 	}
 
+	/**
+	 * Requires the validator to pass and to leave no ERROR message for any key. The collected
+	 * messages become the failure text.
+	 */
+	static void assertValid(ConfigValidator validator, Map<String, Object> values) {
+		Messages msg = new Messages();
+		assertTrue(validate(validator, values, msg), msg.toString());
+		assertFalse(msg.contains(Message.Severity.ERROR), msg.toString());
+	}
+
+	/**
+	 * Requires the validator to fail and to attach an ERROR message to the given key. The
+	 * collected messages become the failure text.
+	 */
+	static void assertInvalid(ConfigValidator validator, Map<String, Object> values, String key) {
+		Messages msg = new Messages();
+		assertFalse(validate(validator, values, msg), msg.toString());
+		assertTrue(msg.contains(Message.Severity.ERROR, key), msg.toString());
+	}
+
 	@Test
 	void keyStoreValidatorOpensKeyStore(@TempDir Path dir) throws Exception {
 		File store = dir.resolve("server.p12").toFile();
@@ -85,10 +105,10 @@
 		// closes it before the closed-port cases below.
 		try (UserByIPServer server = new UserByIPServer(0, "apikey")) {
 			String url = "http://127.0.0.1:" + server.getPort();
+			// The correct key passes, and no ERROR is left behind for any key.
+			assertValid(validator, Map.of("kshieldServerURL", url, "kshieldAuthenticationMode", "BASIC", "kshieldAPIKey", "apikey"));
+
 			Messages msg = new Messages();
-			assertTrue(validate(validator, Map.of("kshieldServerURL", url, "kshieldAuthenticationMode", "BASIC", "kshieldAPIKey", "apikey"), msg), msg.toString());
-
-			msg = new Messages();
 			// Same URL with a wrong key: the failure is attached to the URL key, not to the API
 			// key field.
 			assertFalse(validate(validator, Map.of("kshieldServerURL", url, "kshieldAuthenticationMode", "BASIC", "kshieldAPIKey", "wrong"), msg));
@@ -107,10 +127,9 @@
 		assertFalse(validate(validator, Map.of("kshieldServerURL", "http://127.0.0.1:" + freePort, "kshieldAuthenticationMode", "BASIC", "kshieldAPIKey", ""), msg));
 		assertTrue(msg.contains(Message.Severity.ERROR, "kshieldServerURL"));
 
-		msg = new Messages();
-		// With mode NONE the same unreachable URL passes, so an unreachable server is not an error
-		// in that mode.
-		assertTrue(validate(validator, Map.of("kshieldServerURL", "http://127.0.0.1:" + freePort, "kshieldAuthenticationMode", "NONE"), msg));
+		// With mode NONE the same unreachable URL passes and records no ERROR, so an unreachable
+		// server is not an error in that mode.
+		assertValid(validator, Map.of("kshieldServerURL", "http://127.0.0.1:" + freePort, "kshieldAuthenticationMode", "NONE"));
 
 		msg = new Messages();
 		// The space in the path makes the URL malformed, and this is also reported on the URL key.
@@ -146,17 +165,18 @@
 		// The condition mode equals LDAP holds, so the inner check runs and fails on name.
 		assertFalse(validate(new ConditionalValidator("mode", "LDAP", nameRequired), empty, msg));
 		assertTrue(msg.contains(Message.Severity.ERROR, "name"));
-		// The condition does not hold, so the inner check is skipped and the result is true.
-		assertTrue(validate(new ConditionalValidator("mode", "NONE", nameRequired), empty, new Messages()));
+		// The condition does not hold, so the inner check is skipped, the result is true and
+		// nothing is reported as an error.
+		assertValid(new ConditionalValidator("mode", "NONE", nameRequired), empty);
 		// For this input the one-argument form runs the inner check, and its negate() skips it.
-		assertFalse(validate(new ConditionalValidator("mode", nameRequired), empty, new Messages()));
-		assertTrue(validate(new ConditionalValidator("mode", nameRequired).negate(), empty, new Messages()));
+		assertInvalid(new ConditionalValidator("mode", nameRequired), empty, "name");
+		assertValid(new ConditionalValidator("mode", nameRequired).negate(), empty);
 		// Compared against boolean true, the string true in the map satisfies the condition, so
 		// the inner check runs and fails.
-		assertFalse(validate(new ConfigConditionValidator("enabled", true, nameRequired), empty, new Messages()));
-		assertTrue(validate(new ConfigConditionValidator("enabled", true, nameRequired).negate(), empty, new Messages()));
+		assertInvalid(new ConfigConditionValidator("enabled", true, nameRequired), empty, "name");
+		assertValid(new ConfigConditionValidator("enabled", true, nameRequired).negate(), empty);
 		// mode is LDAP, not NONE, so the inner check is skipped.
-		assertTrue(validate(new ConfigConditionValidator("mode", "NONE", nameRequired), empty, new Messages()));
+		assertValid(new ConfigConditionValidator("mode", "NONE", nameRequired), empty);
 
 		msg = new Messages();
 		// The enum check fails on mode and the chain stops there: no ERROR is recorded for name,
@@ -166,7 +186,7 @@
 		assertTrue(msg.contains(Message.Severity.ERROR, "mode"));
 		// NEW is a Thread.State constant, so the enum step passes and the chain reaches
 		// nameRequired. The result then depends on name alone: empty fails, x passes.
-		assertFalse(validate(new ValidatorChain(new EnumValidator<>("mode", Thread.State.class), nameRequired), Map.of("mode", "NEW", "name", ""), new Messages()));
-		assertTrue(validate(new ValidatorChain(new EnumValidator<>("mode", Thread.State.class), nameRequired), Map.of("mode", "NEW", "name", "x"), new Messages()));
+		assertInvalid(new ValidatorChain(new EnumValidator<>("mode", Thread.State.class), nameRequired), Map.of("mode", "NEW", "name", ""), "name");
+		assertValid(new ValidatorChain(new EnumValidator<>("mode", Thread.State.class), nameRequired), Map.of("mode", "NEW", "name", "x"));
 	}
 }
